The map's job mapper only converts one record at a time. A declined job therefore keeps its place among jobs the worker can still take, and every empty record becomes its own placeholder. I want to convert the map's whole job list in one step: declined jobs last, order otherwise kept, and a single placeholder only when the list holds nothing but empty records. Each item must still report its record's index in the source list. Single-record conversion stays as it is.

The mapper works on one record and one position. It turns a record equal to `JobData.EMPTY` into the placeholder and carries the position into `actualPosition` unchanged. Status matters in only one place, where `isDeclinedBadgeVisible` compares it with `JobStatus.DECLINED`. That comparison sets a badge but cannot influence where the item stands, because a mapper that sees one record knows nothing of its neighbours. Ordering and placeholder handling need the whole list, so today they fall to whoever loops over the records.

I add `mapJobsForMap`, which takes a `List<JobData>` and passes each record it keeps to the existing `map` function. The alternative is to sort and filter in the calling code before mapping. That would spread the rule about declined jobs over two classes, and if the caller numbered the records after sorting, `actualPosition` would no longer point into its own list. Inside the mapper I can pair each record with its index first and reorder afterwards. I also move the status comparison into a private `isDeclined`, so that the badge and the ordering cannot come to disagree about what declined means.

Take a list with a declined job A at index 0, an `EMPTY` record at index 1 and an active job B at index 2. Mapping the records one by one with their indices gives A with position 0 and the badge, then the placeholder, then B with position 2. With `mapJobsForMap` the result is B with `actualPosition` 2, then A with `actualPosition` 0 and the badge still visible. The placeholder is gone because real jobs are present. A list of two `EMPTY` records gives two placeholders when mapped singly, and exactly one through the new function.

An empty input needs its own answer. I return an empty list there, because no record asked for a placeholder and mapping zero records one by one also yields nothing. Jobs that are all declined, or all not declined, keep their source order, since `partition` preserves order within both halves. `EMPTY` records are filtered out before the split, so the status they carry has no effect. The filter uses the same equality that the existing comment describes for the placeholder.

The constructor does not change, so `JobMapBuilder`, which constructs `JobMapItemMapper`, keeps compiling. The new function belongs to the class and not to `JobListItemMapper`, because putting declined jobs last is a choice for the map and other implementations should probably not inherit it. The consequence is that code holding the mapper only as `JobListItemMapper` cannot reach the function and needs the concrete type. The map screen also gains nothing until it calls the function, and that adoption is a separate step. The header comment should mention list conversion as well, since it otherwise describes only single records.

Tests should pin down the mixed example above, checking both the order and the `actualPosition` values, because an index taken after reordering is the easiest mistake to make here. Further cases are several declined jobs between active ones, to prove that order is kept within each group, a list of only `EMPTY` records, and an empty list. One more check on `map` itself should confirm that the badge is visible for `DECLINED` and hidden for another status.

@@ -4,6 +4,9 @@
  * distance texts are produced by the shared helper, and whose labels come from the label mapper.
  * Unless another label mapper is passed in, DefaultLabelMapper is used, built from the
  * localization manager. The list position is carried into the item unchanged.
+ *
+ * A whole list can be converted in one step as well. Declined jobs then come last, and the
+ * placeholder appears once, only if the list holds nothing but EMPTY records.
  */
 package com.dorbefen.android.worker.screen.jobmaproot.jobmap
 
@@ -24,6 +27,28 @@
     private val helper: JobMapperHelper,
     private val labelMapper: LabelMapper = DefaultLabelMapper(localizationManager),
 ) : JobListItemMapper {
+
+    /**
+     * Maps the whole list of jobs for the map. Declined jobs follow all the others, and the order
+     * within each of the two groups is kept. Records equal to JobData.EMPTY are left out when the
+     * list has any other job; a list made only of them yields a single placeholder. An empty list
+     * stays empty. The actualPosition of an item is the index of its record in [jobs], not its
+     * place in the returned list.
+     */
+    fun mapJobsForMap(jobs: List<JobData>): List<JobItem> {
+        if (jobs.isEmpty()) return emptyList()
+
+        val indexedJobs = jobs.withIndex().filter { (_, jobData) -> jobData != JobData.EMPTY }
+        if (indexedJobs.isEmpty()) return listOf(EmptyJobItem)
+
+        // The index is paired with the record before reordering, so it still points into jobs.
+        val (declinedJobs, otherJobs) = indexedJobs.partition { (_, jobData) ->
+            isDeclined(jobData)
+        }
+        return (otherJobs + declinedJobs).map { (position, jobData) ->
+            map(position, jobData)
+        }
+    }
 
     /**
      * The EMPTY check uses equality, so only a record equal to JobData.EMPTY yields the
@@ -49,9 +74,13 @@
                 location = jobData.location,
                 locationText = helper.formatDistanceAndLocation(jobData.distanceToJob.value, jobData.addressType),
                 labels = labelMapper.map(jobData).toOption(),
-                isDeclinedBadgeVisible = jobData.status == JobStatus.DECLINED,
+                isDeclinedBadgeVisible = isDeclined(jobData),
                 actualPosition = position,
             )
         }
     }
+
+    /** Decides both the declined badge and the place of a job in a converted list. */
+    private fun isDeclined(jobData: JobData): Boolean =
+        jobData.status == JobStatus.DECLINED
 }
